Every area of the library needs its behaviour pinned for when no server answers. At the moment that is checked for a single login call in the auth test. The other tests finish while the backend is still running, so a repository that lets a connection failure escape as an exception, or reports it with a made-up HTTP code, would pass unnoticed. Screens probably rely on a missing code to tell "offline" from "refused". Cover reads, writes, uploads and streams in each area, have a failure name every call that misbehaves, and show that synced catalogs still answer offline.

The auth test ends with a short offline check: it stops the backend, calls auth.login once, and expects an error whose code is null. No other test I am touching stops the backend. Each ends on a live assertion, such as a 404 for patient "p-9" or a comparison of the two platform service lists, so nothing in them says what the same repositories do when the connection itself fails.

That matters because the two kinds of failure take different routes. A 404 arrives as a response, and the repository has a status to copy into the error. With a stopped server there is no response at all, only an IOException from the HTTP client, and something has to turn that into a NetworkResult. The repositories probably share one wrapper for this, but each method has to go through it, and a method that forgets would still pass every live assertion.

Take patients.getPatient. Live, it gives a code of 404 for an unknown patient, and a test of that kind stays green whether or not the method handles IOException. With the backend down, a correct method gives an error with code null. One that bypasses the wrapper throws something like a ConnectException, which in the app would probably end as a crash rather than an offline message. No present assertion separates those two implementations.

The most direct extension is to copy the auth ending: stop the backend, then write one assertEquals(null, ...) per call. I don't want that with around a hundred calls, because the first failure ends the test. If a whole repository were wrong, I would learn about its methods one run at a time, and the message would compare null with a number without saying which call produced it.

So I want a small collector. Outage has one method, call, which takes a name and a suspending request, runs the request, and records a line only if the outcome is anything but an error without a code. whileBackendIsDown stops the backend, runs a block against a new Outage, and asserts that the list of recorded lines is empty. A failing run then prints every offending call at once, each with its outcome.

Inside call I use the existing code property rather than inspecting the result by hand. That property already throws when the result is a Success, so wrapping request().code in runCatching covers all three wrong outcomes. An escaped exception shows as a Failure holding that exception. An unexpected success shows as a Failure whose message starts with "expected an error". An invented status such as 500 shows as Success(500). Only a successful read of null passes.

I considered a separate offline test per area. It would isolate the live and offline halves better, since a broken live assertion now keeps the offline block from running. The cost is that the repositories, and ids such as created.id or plan.items.first().id, are locals of the live tests, so separate tests would need to rebuild all of it. Ending each test with the outage block follows what the auth test does already, and a live failure has to be fixed first anyway.

In the auth test the existing check must not weaken. The login call with "Clinic#2028" goes into the block unchanged, so it still has to produce an error with a null code after the backend stops. I let the helper do the stopping there too, because I do not know that Backend.stop() tolerates being called twice. Each test therefore stops the backend exactly once, and nothing live may follow the block.

Stopping the backend in every test is safe for the next one, because freshBackend calls Backend.start() and signs in before each test. The auth test already leaves the backend stopped when it finishes, so starting after a stop is something the suite depends on today.

I leave auth.logout out of the block. A client may reasonably treat logging out as done even when the server cannot be told, and I have no basis in this test for demanding either answer. Pinning it here would settle a design question by accident. The other auth calls have no such ambiguity: registering, resetting a password or refreshing a token cannot succeed without a server.

The calls listed include the ones most likely to differ from a plain JSON request. The voice block covers the queued job, the direct transcription and both streaming variants, using the same recording file as the live part. The reports block covers the file upload as well as the OCR and extraction streams, and the AI block covers both analyzeStream and chatStream. Streams are probably read by hand rather than through a converter, which makes them the likeliest place for an IOException to slip through.

Catalogs are the exception to the rule, and deliberately so. Their category queries should read tables held on the device, so failing offline would be the bug. At the end of that test I open the clinical database again and build a catalogs repository over it. With the server gone, I expect the laboratory categories "Chemistry" and "Hematology" and the one "CT" entry, "CT Head". A repository that quietly fetched on every query would fail there. I close the reopened database at the end so that the check leaves no handle of its own behind.

I do not list the catalog sync itself among the failing calls. How it reports a failed download still has to be checked, and the block is only meant for calls whose outcome is a NetworkResult. What a user notices offline is whether the saved catalog still answers, and that is what the extra assertions pin down.

There is a limit to what a null code proves: an error from decoding a body might carry no code either. With the server stopped there is no body to decode, so in this setting the ambiguity does not hurt. The blocks should also add little time, since a connection to a closed local port is normally refused at once rather than left to time out. The header comment gains a few lines saying that every test ends with the backend stopped, because anyone adding a live assertion has to put it above the block.

@@ -6,6 +6,10 @@
  * user. The two top-level helpers unwrap a NetworkResult, and each throws when the result has the
  * other shape, so an unexpected outcome fails the test with the result in the message. Untyped
  * JSON maps hold numbers as Double, hence values such as 1.0 and 2.0.
+ *
+ * Every test ends in whileBackendIsDown, which stops the backend and repeats the area's calls: each
+ * has to come back as an error without an HTTP code. Checks that need a live server therefore go
+ * above that block.
  */
 package com.jalranor.clinical.core.network
 
@@ -145,6 +149,36 @@
         signIn()
     }
 
+    /**
+     * Collects the calls that do not report a missing server as they should, so that one failing
+     * test names all of them rather than only the first.
+     */
+    private class Outage {
+        val unexpected = mutableListOf<String>()
+
+        /**
+         * Runs the request and notes it under the given name unless it returns an Error whose code
+         * is null. A Success and an exception that escapes the repository both end up as a failure
+         * here, the first because the code property throws for it.
+         */
+        suspend fun call(name: String, request: suspend () -> NetworkResult<*>) {
+            val outcome = runCatching { request().code }
+            if (outcome.isFailure || outcome.getOrNull() != null) unexpected += "$name: $outcome"
+        }
+    }
+
+    /**
+     * Stops the backend, makes the calls of the block and fails with the list of those that gave
+     * anything but an error without a code. The backend stays stopped until the next test starts
+     * it, so this comes last in a test.
+     */
+    private suspend fun whileBackendIsDown(calls: suspend Outage.() -> Unit) {
+        Backend.stop()
+        val outage = Outage()
+        outage.calls()
+        assertEquals("calls that misreport a missing server", emptyList<String>(), outage.unexpected)
+    }
+
     @Test
     fun auth() = runBlocking {
         // A wrong password gives 401 rather than a success.
@@ -183,10 +217,22 @@
         // The refreshed access token is stored so that logout goes out under it.
         dataStore.edit { it[AuthInterceptor.ACCESS_TOKEN_KEY] = refreshed.accessToken }
         assertEquals(Unit, auth.logout().ok())
-        // With the backend stopped no server answers, and the test expects an error whose code is
-        // null.
-        Backend.stop()
-        assertEquals(null, auth.login("dr.ana.putri@clinic.example", "Clinic#2028").code)
+        // With the backend stopped no server answers, and the test expects errors whose code is
+        // null. Logout is left out: a client may well count it as done without the server.
+        whileBackendIsDown {
+            call("auth.login") { auth.login("dr.ana.putri@clinic.example", "Clinic#2028") }
+            call("auth.register") { auth.register("late@clinic.example", "pw1", "Late Doctor", "DOCTOR") }
+            call("auth.resendVerification") { auth.resendVerification("new@clinic.example") }
+            call("auth.verifyEmail") { auth.verifyEmail("bogus") }
+            call("auth.forgotPassword") { auth.forgotPassword("dr.ana.putri@clinic.example") }
+            call("auth.resetPassword") { auth.resetPassword("bogus", "Clinic#2029") }
+            call("auth.changePassword") { auth.changePassword("Clinic#2028", "Clinic#2029") }
+            call("auth.contactUs") { auth.contactUs("Dr. Lee", "lee@clinic.example", "Access please", "Clinic B") }
+            call("auth.googleLink") { auth.googleLink(idToken("dr.ana.putri@clinic.example")) }
+            call("auth.googleLogin") { auth.googleLogin(idToken("dr.ana.putri@clinic.example")) }
+            call("auth.adminGoogleLogin") { auth.adminGoogleLogin(idToken("admin@clinic.example")) }
+            call("auth.refresh") { auth.refresh(refreshed.refreshToken) }
+        }
     }
 
     @Test
@@ -226,6 +272,28 @@
         assertEquals(2.0, admin.retryNotificationLog(log["id"] as String).ok()["attempts"])
         assertTrue(admin.getNotificationTemplates().ok().toString().contains("password_reset"))
         assertTrue(admin.previewNotificationTemplate("password_reset", "id").ok()["body"].toString().startsWith("Atur ulang"))
+        whileBackendIsDown {
+            call("admin.getStats") { admin.getStats() }
+            call("admin.createUser") { admin.createUser("late@clinic.example", "pw", "Nurse Late", "NURSE") }
+            call("admin.updateUser") { admin.updateUser(created.id, fullName = "Nurse Three") }
+            call("admin.unlinkUserGoogle") { admin.unlinkUserGoogle(created.id) }
+            call("admin.listUsers") { admin.listUsers(skip = 0, limit = 1) }
+            call("admin.deleteUser") { admin.deleteUser(created.id) }
+            call("admin.listDoctors") { admin.listDoctors() }
+            call("admin.listCustomers") { admin.listCustomers(limit = 2) }
+            call("admin.getCustomer") { admin.getCustomer("p-1") }
+            call("admin.listMedicalRecords") { admin.listMedicalRecords() }
+            call("admin.listReports") { admin.listReports() }
+            call("admin.listAuditLogs") { admin.listAuditLogs(action = "create_user") }
+            call("admin.listAccessRequests") { admin.listAccessRequests(status = "pending") }
+            call("admin.getAccessRequest") { admin.getAccessRequest(request.id) }
+            call("admin.approveAccessRequest") { admin.approveAccessRequest(request.id, "DOCTOR") }
+            call("admin.rejectAccessRequest") { admin.rejectAccessRequest(request.id, "late") }
+            call("admin.getNotificationLogs") { admin.getNotificationLogs() }
+            call("admin.retryNotificationLog") { admin.retryNotificationLog(log["id"] as String) }
+            call("admin.getNotificationTemplates") { admin.getNotificationTemplates() }
+            call("admin.previewNotificationTemplate") { admin.previewNotificationTemplate("password_reset", "id") }
+        }
     }
 
     @Test
@@ -240,6 +308,14 @@
         // The patient created just before raises the list total from 3 to 4.
         assertEquals(4, patients.listPatients().ok().total)
         assertEquals(0, patients.listPatientConsultations(created.id).ok().total)
+        whileBackendIsDown {
+            call("patients.listWorklist") { patients.listWorklist() }
+            call("patients.updateWorklistStatus") { patients.updateWorklistStatus("w-1", "in_progress") }
+            call("patients.getPatient") { patients.getPatient("p-1") }
+            call("patients.createPatient") { patients.createPatient("Late Patient", gender = "female") }
+            call("patients.listPatients") { patients.listPatients() }
+            call("patients.listPatientConsultations") { patients.listPatientConsultations(created.id) }
+        }
     }
 
     @Test
@@ -277,6 +353,24 @@
         assertEquals(emptyList<Any>(), consultations.submitBundle(c, complete = false).ok().medicationOrders)
         assertEquals("completed", consultations.submitConsultation(c).ok().status)
         assertEquals(404, consultations.getConsultation("c-9").code)
+        whileBackendIsDown {
+            call("encounters.getDraftEncounter") { encounters.getDraftEncounter("p-1") }
+            call("encounters.createEncounter") { encounters.createEncounter("p-1") }
+            call("encounters.getEncounter") { encounters.getEncounter(id) }
+            call("encounters.saveBundleDraft") { encounters.saveBundleDraft(id) }
+            call("encounters.createMedicationOrder") { encounters.createMedicationOrder(id, "Amoxicillin") }
+            call("encounters.createLabRadiologyOrder") { encounters.createLabRadiologyOrder(id, "rad", "CT Head") }
+            call("encounters.updateSoap") { encounters.updateSoap(id, subjective = "Fever") }
+            call("encounters.submitBundle") { encounters.submitBundle(id, soap = SoapInput(plan = "Rest")) }
+            call("encounters.submitEncounter") { encounters.submitEncounter(other) }
+            call("consultations.createConsultation") { consultations.createConsultation("p-3", "Wheezing") }
+            call("consultations.getConsultation") { consultations.getConsultation(c) }
+            call("consultations.updateSoap") { consultations.updateSoap(c, assessment = "Asthma") }
+            call("consultations.createMedicationOrder") { consultations.createMedicationOrder(c, "Salbutamol", isPrn = true) }
+            call("consultations.createLabRadiologyOrder") { consultations.createLabRadiologyOrder(c, "rad", "Chest X-Ray PA") }
+            call("consultations.submitBundle") { consultations.submitBundle(c, complete = false) }
+            call("consultations.submitConsultation") { consultations.submitConsultation(c) }
+        }
     }
 
     @Test
@@ -306,6 +400,14 @@
         assertTrue(voice.streamEncounterRecording(id, wav).ok().contains("transcript"))
         assertTrue(voice.streamRecording(wav, patientContext = "cough").ok().contains("[DONE]"))
         assertEquals(404, voice.getJobStatus("enc-9").code)
+        // The uploads and the streams have to report the missing server just as the status call does.
+        whileBackendIsDown {
+            call("voice.submitRecordingJob") { voice.submitRecordingJob(id, wav, "en") }
+            call("voice.getJobStatus") { voice.getJobStatus(id) }
+            call("voice.processRecording") { voice.processRecording(id, wav, "id", generateDraft = true) }
+            call("voice.streamEncounterRecording") { voice.streamEncounterRecording(id, wav) }
+            call("voice.streamRecording") { voice.streamRecording(wav, patientContext = "cough") }
+        }
     }
 
     @Test
@@ -340,6 +442,25 @@
         assertEquals(1.0, pharmacy.search("para").ok()["total"])
         val rx = pharmacy.createOrder("p-2", "MED-PCT", 10).ok()
         assertEquals(10.0, pharmacy.getOrder(rx["id"] as String).ok()["quantity"])
+        whileBackendIsDown {
+            call("medications.search") { medications.search("metf", 5) }
+            call("icd10.search") { icd10.search("diab") }
+            call("icd10.lookup") { icd10.lookup("R51") }
+            call("lab.searchTests") { lab.searchTests("cbc") }
+            call("lab.createOrder") { lab.createOrder("p-1", listOf("LAB-CBC")) }
+            call("lab.getOrder") { lab.getOrder(order["id"] as String) }
+            call("pharmacy.search") { pharmacy.search("para") }
+            call("pharmacy.createOrder") { pharmacy.createOrder("p-2", "MED-PCT", 10) }
+            call("pharmacy.getOrder") { pharmacy.getOrder(rx["id"] as String) }
+        }
+        // The catalogs are the exception: once synced, their categories come from the local tables
+        // and still answer with the backend stopped.
+        val reopened = CatalogsProvideModule.provideClinicalDatabase(app)
+        val offline = CatalogsRepositoryImpl_Factory.newInstance(CatalogsProvideModule.provideCatalogsApiService(retrofit),
+            CatalogsProvideModule.provideRadiologyCatalogDao(reopened), CatalogsProvideModule.provideLaboratoryCatalogDao(reopened), io)
+        assertEquals(listOf("Chemistry", "Hematology"), offline.getLabCategories().ok().sorted())
+        assertEquals(listOf("CT Head"), offline.getRadiologyByCategory("CT").ok().map { it.name })
+        reopened.close()
     }
 
     @Test
@@ -386,6 +507,30 @@
         assertTrue(intelligence.parseBiomarkers(listOf(mapOf("name" to "LDL", "value" to "190 mg/dL", "reference_range" to "0-130"))).ok().toString().contains("high"))
         assertTrue(intelligence.getReportBiomarkers("r-1").ok().toString().contains("Hemoglobin"))
         assertEquals(404, intelligence.getEarlyWarnings("p-9").code)
+        whileBackendIsDown {
+            call("reports.createReport") { reports.createReport("Lipids", "p-2") }
+            call("reports.uploadReportFile") { reports.uploadReportFile(id, "LDL 190".toByteArray(), "late.txt", "text/plain") }
+            call("reports.listReportFiles") { reports.listReportFiles(id) }
+            call("reports.streamOcr") { reports.streamOcr(id) }
+            call("reports.streamDocumentExtract") { reports.streamDocumentExtract(id) }
+            call("reports.extractDocument") { reports.extractDocument(id) }
+            call("reports.buildFileAnalyses") { reports.buildFileAnalyses(id) }
+            call("reports.getReportResult") { reports.getReportResult(id) }
+            call("reports.updateFileAnalyses") { reports.updateFileAnalyses(id, result.fileAnalyses) }
+            call("reports.validateReport") { reports.validateReport(id, "ok") }
+            call("reports.getReport") { reports.getReport(id) }
+            call("reports.deleteReportFile") { reports.deleteReportFile(id, "lipids.txt") }
+            call("ai.createSession") { ai.createSession("p-1", "en") }
+            call("ai.getSession") { ai.getSession(session.id) }
+            call("ai.analyze") { ai.analyze(session.id, reportId = "r-1") }
+            call("ai.analyzeStream") { ai.analyzeStream(session.id, content = "Hb 9 g/dL (13-17)") }
+            call("ai.chat") { ai.chat(session.id, "Is the HbA1c worse?") }
+            call("ai.chatStream") { ai.chatStream(session.id, "And glucose?") }
+            call("review.getQueue") { review.getQueue() }
+            call("intelligence.getEarlyWarnings") { intelligence.getEarlyWarnings("p-1") }
+            call("intelligence.parseBiomarkers") { intelligence.parseBiomarkers(listOf(mapOf("name" to "LDL", "value" to "190 mg/dL", "reference_range" to "0-130"))) }
+            call("intelligence.getReportBiomarkers") { intelligence.getReportBiomarkers("r-1") }
+        }
     }
 
     @Test
@@ -414,6 +559,18 @@
         val concierge = ConciergeRepositoryImpl(ConciergeProvideModule.provideConciergeApiService(retrofit), io)
         assertEquals(2, concierge.getConcierge("p-1").ok().reminders.size)
         assertEquals(404, concierge.getConcierge("p-9").code)
+        whileBackendIsDown {
+            call("health.updateHealthProfile") { health.updateHealthProfile("p-1", heightCm = 170.0, weightKg = 70.0) }
+            call("health.getHealthProfile") { health.getHealthProfile("p-1") }
+            call("health.getHealthIntelligence") { health.getHealthIntelligence("p-1") }
+            call("health.refreshHealthIntelligence") { health.refreshHealthIntelligence("p-1", "id") }
+            call("health.generateActionPlan") { health.generateActionPlan("p-1") }
+            call("health.updateActionPlanItem") { health.updateActionPlanItem(plan.items.first().id, "completed") }
+            call("twin.getHealthTwin") { twin.getHealthTwin("p-1") }
+            call("twin.updateHealthTwin") { twin.updateHealthTwin("p-1", exercise = "daily", smoking = "never") }
+            call("timeline.getTimeline") { timeline.getTimeline("p-1") }
+            call("concierge.getConcierge") { concierge.getConcierge("p-1") }
+        }
     }
 
     @Test
@@ -443,5 +600,19 @@
         // must not appear in the list as a service.
         assertTrue(services.all { it is String && it.matches(Regex("[a-z0-9-]+")) && it != "v1" })
         assertEquals(platform.getServices().ok(), platform.getServicesV1().ok())
+        whileBackendIsDown {
+            call("audit.getLogs") { audit.getLogs(action = "login") }
+            call("telemedicine.createSession") { telemedicine.createSession("p-2") }
+            call("telemedicine.getSession") { telemedicine.getSession(session.id) }
+            call("telemedicine.endSession") { telemedicine.endSession(session.id) }
+            call("users.getMe") { users.getMe() }
+            call("enterprise.getDashboard") { enterprise.getDashboard() }
+            call("enterprise.uploadReport") { enterprise.uploadReport("Glucose 99".toByteArray(), "late.txt", "text/plain") }
+            call("enterprise.getReport") { enterprise.getReport(upload["report_id"] as String) }
+            call("platform.getStats") { platform.getStats() }
+            call("platform.getStatsV1") { platform.getStatsV1() }
+            call("platform.getServices") { platform.getServices() }
+            call("platform.getServicesV1") { platform.getServicesV1() }
+        }
     }
 }
